The checkable text item in the shop detail list crashes when its checked state has no value yet. It places its spacing first and then fails with a NullPointerException while working out whether it is checked, so a choice that is not known yet breaks the drawing of the list. While the value is missing, the item should stay empty: no label, no checkbox state and no leftover gap. Once a value is there, spacing and row should appear together as they do today. It must not pretend the option is unchecked in the meantime.

The item draws in a fixed order. Once the condition on $changed and composer.C() lets the body run, it emits the spacer with AppDimens.itemSpacing, and only then reads isCheckedState$delegate and unboxes the result into a boolean. The comment above that read admits that a null value throws NullPointerException there. So a state that has not been filled yet does not give an incomplete row; it ends the drawing with an exception, after the spacer has already been placed.

The cause is that a three-way situation is squeezed into two. The state can say checked, say unchecked, or say nothing so far, and the primitive boolean has no room for the third. LazyColumnContent builds the item by handing over the state object together with the second argument, and the value is only read when the item draws. A value that arrives late is probably a normal phase for such a state, so the item itself has to know what to show during that phase.

The shortest remedy would be to treat the missing value as false. I decide against it, because the row would then display an unchecked choice nobody made, and its callback would probably be live while the real value is still on its way. Asking the caller to create the item only when a value exists is no better: the caller would have to read the state itself, and the item would still fail if the value went missing later. Leaving the row out until it has something true to show is the honest behaviour, and it can be settled where the read already happens.

The spacer belongs to that decision. If I only skipped the OptionalItem call, the list would keep an unexplained gap of itemSpacing where the row is going to be. I therefore move the read ahead of the spacer and decide once for both parts. The read has to happen on every run of the body, including the ones that draw nothing, because the item should fill in when the state later receives its Boolean, and that probably depends on the state having been read during the empty run.

The body now has two outcomes that place different things, so they must not be mistaken for each other in the composer. The code already puts composer.L with a number and a matching composer.z around the stored callback, and I follow that pattern: one pair with its own key for the empty outcome and one around the whole row. The existing pair with 5004770 stays nested inside the latter. Every path has to close what it opens, so the empty path calls z before it returns and the row path calls z after OptionalItem.

Take $changed 0x11 with a state holding null. The mask gives 17, which is not 16, so the body runs. Today the spacer goes out and the unboxing throws. With the new lines the null is seen first, the pair keyed 5004771 is opened and closed, and the method returns with nothing drawn. Now take the same $changed with Boolean.TRUE: today it gives the spacer, the label and OptionalItem with true, and afterwards it gives the same things in the same order, inside the pair keyed 5004772.

The skip condition itself does not change. With $changed 0x10 and composer.C() true the method still goes straight to composer.f() without reading the state. One remark beside it does become false, though: it says that 0x11 always draws, whereas it will only always run the body. The description at the top also needs to mention the empty phase. A value that is neither null nor a Boolean still fails on the cast, which I leave alone because that is a wiring mistake and not a missing value.

A test should pin down that a null state produces neither a spacer nor an OptionalItem and throws nothing, and that true and false each still produce both, with the flag passed through. The most valuable case is the transition: start with null, set the state to true, and expect spacing and row to turn up together. The way back to null is worth covering too, with the calls to L and z balanced on both paths.

@@ -4,6 +4,10 @@
  * isCheckedState$delegate and a Function0 built around viewModel. That EffectSupplier callback is
  * stored in the composer and rebuilt only when composer.n reports a different view model or the
  * slot still holds the Composer.Companion.a marker.
+ *
+ * While isCheckedState$delegate holds null, the checked value is not known yet. The item then stays
+ * empty, with neither spacer nor OptionalItem, so the list shows no gap and no made-up choice. The
+ * state is read on every run of the body, and a run that finds a Boolean draws both parts.
  */
 package shop.detail;
 
@@ -26,6 +30,11 @@
 import ui.res.StringResourcesKt;
 
 public final class CheckableTextItem implements Function3 {
+  // Keys for the composer.L/composer.z pairs around the two outcomes of the body. They differ from
+  // each other and from the key used for the stored callback.
+  private static final int EMPTY_GROUP_KEY = 5004771;
+  private static final int ROW_GROUP_KEY = 5004772;
+
   public final BaseViewModel viewModel;
   public final p0_2 isCheckedState$delegate;
 
@@ -45,12 +54,21 @@
   public final void invoke(LazyItemScope $this$item, Composer composer, int $changed) {
     Intrinsics.checkNotNullParameter($this$item, "$this$item");
     // The body runs unless ($changed & 0x11) is 16 and composer.C() is true. For example, $changed
-    // 0x10 gives 16 and defers to C(), while 0x11 gives 17 and always draws.
+    // 0x10 gives 16 and defers to C(), while 0x11 gives 17 and always runs the body.
     if ((($changed & 0x11) != 16) || !composer.C()) {
+      // Read the state before placing anything, so that spacer and row appear together or not at
+      // all.
+      Boolean checkedValue = (Boolean) isCheckedState$delegate.getValue();
+      if (checkedValue == null) {
+        // Not known yet: leave the item empty instead of showing it as unchecked.
+        composer.L(EMPTY_GROUP_KEY);
+        composer.z();
+        return;
+      }
+      boolean isChecked = checkedValue;
+      composer.L(ROW_GROUP_KEY);
       Modifier.Companion a = Modifier.Companion.g;
       SpacerKt.Spacer(composer, androidx.compose.foundation.layout.i_2.i(a, AppDimens.itemSpacing));
-      // Unboxing means a null state value throws NullPointerException here.
-      boolean isChecked = (Boolean) isCheckedState$delegate.getValue();
       String string = StringResourcesKt.stringResource(2131953389, composer);
       composer.L(5004770);
       BaseViewModel viewModel2 = viewModel;
@@ -63,6 +81,8 @@
       }
       composer.z();
       OptionalItemKt.OptionalItem(6, composer, a, string, (Function0) value$iv, isChecked);
+      // Closes the pair opened with ROW_GROUP_KEY.
+      composer.z();
       return;
     }
     composer.f();
